Network info broadcasts can reach a client in the wrong order. If the info changes twice in quick succession, or changes while a client is still getting its first message, that client can finish on the older info and keep showing it until the next change. A slow client also accumulates one unfinished send per broadcast.

Each client should get its initial message first, then broadcasts in the order they were made. A client that falls behind may skip superseded messages, but must still be sent the newest. Slow clients must not delay others, and broadcasting must still return without waiting.

The fault is in how broadcastNetworkInfo delivers. It encodes the message once, walks the session keys, and for every session launches a fresh coroutine on sessionScope that calls session.send. That scope runs on Dispatchers.IO, a pool of several threads, and nothing links the coroutine of one broadcast to that of the next. Two calls made one after the other therefore give two independent coroutines per session, and either may get to its send first.

Take one connected client and two broadcasts, A and then B, where B carries the current info. Today there is a coroutine holding A and another holding B. If the second is scheduled first, the client receives B and then A. These messages read as a description of state, so the client most likely treats the last one as the truth and stays on A until something changes again. Nothing is logged, because both sends succeeded.

The same thing can happen at connection time. handleSession puts the session in the map and only then calls sendInitialNetworkInfo, which I take to resolve the current info and send it before returning. Registering first is right, since otherwise a change in between would be missed. But a broadcast B that lands after the info has been resolved as A, and before A goes out, is sent straight away from its own coroutine. The client then gets B followed by the older A.

There is a second cost to one coroutine per message. If a client reads slowly and session.send suspends, every further broadcast leaves one more suspended coroutine behind for that session. Ten broadcasts to a stalled client can mean up to ten waiting sends, nine of them carrying info that is already out of date. The work grows with the number of changes, although only the last message matters.

What I want is one sender per session with room for a single waiting message. A conflated channel from the coroutines library already in use does exactly this: trySend on it never suspends, and a new element replaces one that has not been taken yet. I wrap it in a small private class, NetworkInfoOutbox, which holds the session, the channel and the job that drains it. The sessions map then holds an outbox per session where it used to hold Unit as a filler value.

A mutex per session around session.send is the nearest alternative, and it is not enough. It stops sends from overlapping, but the coroutines would still reach the lock in any order, so B could still go before A, and the queue behind a slow client would remain. Sending inside broadcastNetworkInfo itself would fix the order, but the caller would then wait for the slowest client. An unlimited channel keeps the order without blocking, yet it stores stale messages with no upper bound. A state flow comes close, but it ignores a value equal to the current one, so repeating a broadcast with unchanged info would silently send nothing.

For the connection race I start delivery only once sendInitialNetworkInfo has returned. The session is still registered beforehand, so a broadcast arriving during that call goes into the outbox and waits there. In the earlier example the client now receives A from the initial send and then B from the outbox, and it finishes on B. I considered dropping the initial message when a broadcast is already waiting, but sending both in order is simpler and leaves the first message a client sees as it is. The price is that an early broadcast waits until the initial step is over.

With the two plain broadcasts, the new lines allow two outcomes. If the delivery coroutine takes A before B is offered, the client gets A and then B. If B arrives while A is still waiting, A is replaced and the client gets only B. B followed by A cannot happen, because one coroutine does all the sending after the initial message and takes elements in the order they were offered. For a stalled client, ten broadcasts leave at most one message being sent and one waiting, and the waiting one is the tenth.

Overlapping calls to broadcastNetworkInfo need some care too. If two threads walked the map at once, one session could be offered A then B and another B then A, and the clients would disagree about the final state. A plain lock around encoding and offering gives all sessions the same sequence. It is held only for serialising one message and a few non-suspending offers, so network speed never affects it. Between truly simultaneous calls the order is whichever takes the lock first, and the server has no better information to decide on.

Failures keep their present reach. A send that throws is logged with the same text as now, and the loop goes on to the next message, so one bad send neither ends the session nor touches the others. I do not retry it, just as the present code does not. Cancellation changes slightly: today the general catch would log a cancelled send as an error, whereas in a long-lived loop it has to be rethrown so that the coroutine really ends. Stopping the server with idle or busy clients therefore does not produce misleading error lines from these loops.

The lifetime of that coroutine must follow the session. The finally block of handleSession already runs on every exit, so after removing the session from the map it also stops the outbox. If the session ends before delivery has started, the job is null and there is nothing to cancel. A broadcast that picked up the outbox just before removal can still offer a message, and that message simply sits in a channel nobody reads and is collected with it.

I keep delivery on sessionScope and not on the session as a scope. A failure there stays isolated by the SupervisorJob, and stop goes on ending the work through the same cancelChildren call. Because that call leaves the scope itself active, sessions opened after a restart can start their deliveries normally. The comments that speak of a session set, of single broadcast sends and of broadcasts launching after a restart all need new wording to match.

Nothing changes in how the server is called. UnifiedServerManager constructs it with a config and a handler, starts it, stops it with two timings and passes a payload to broadcastNetworkInfo, and all of that keeps its shape. Broadcasting still returns before delivery. The one difference a caller can notice is intended: a client that lags may never see an intermediate payload. The message format is untouched, since the same serializer produces the same text.

A test should pin the order before anything else. With a handler whose network info lookup is held open, broadcasting B during the lookup and then releasing it with A should make the client read A and then B. Another should send a run of numbered broadcasts to a reading client and check that the numbers only rise and that the last one arrives. A third should stall one client and check that a second still receives the newest payload, and that the stalled one gets it too once it reads again. Closing a client and broadcasting afterwards should neither fail nor disturb those that remain.

@@ -3,10 +3,11 @@
  * decoded command to a ControlMessageHandler, and pushes network info messages back. start builds
  * the server once and keeps it in engine. Each connection on a configured path runs handleSession,
  * which registers the session, sends the first network info message, and then feeds text frames
- * through handleIncoming and dispatchPayload until the client closes. broadcastNetworkInfo sends
- * to every registered session on sessionScope, and stop shuts the engine, cancels those sends and
- * clears the session set. Decoding failures are logged and the message is dropped, so the session
- * stays open.
+ * through handleIncoming and dispatchPayload until the client closes. broadcastNetworkInfo puts
+ * the message in the NetworkInfoOutbox of every registered session, where it replaces one that is
+ * still waiting. Each outbox sends on sessionScope, one message at a time and in order. stop shuts
+ * the engine, cancels those deliveries and clears the session map. Decoding failures are logged
+ * and the message is dropped, so the session stays open.
  */
 package io.galvotro.iptvbuddy.viewer.server.websocket
 
@@ -38,8 +39,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -61,14 +64,20 @@
     private var engine: EmbeddedServer<CIOApplicationEngine, CIOApplicationEngine.Configuration>? = null
 
     /**
-     * Used as a concurrent set of open sessions, with Unit as a placeholder value. Sessions add
-     * and remove themselves while broadcasts iterate over the keys.
-     */
-    private val sessions = ConcurrentHashMap<WebSocketServerSession, Unit>()
-
-    /**
-     * SupervisorJob keeps one failed broadcast send from cancelling the other sends launched in
-     * this scope.
+     * Open sessions, each with the outbox that holds its next network info message. Sessions add
+     * and remove themselves while broadcasts iterate over the outboxes.
+     */
+    private val sessions = ConcurrentHashMap<WebSocketServerSession, NetworkInfoOutbox>()
+
+    /**
+     * Held while a broadcast fills the outboxes, so that overlapping broadcasts reach every
+     * session in the same order.
+     */
+    private val broadcastLock = Any()
+
+    /**
+     * Runs one delivery coroutine per open session. SupervisorJob keeps one that fails from
+     * cancelling the others launched in this scope.
      */
     private val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -105,30 +114,29 @@
         timeoutMillis: Long = 1_000,
     ) {
         // The engine is stopped first so no new sessions arrive while the scope and the session
-        // set are being cleaned up.
+        // map are being cleaned up.
         engine?.stop(gracePeriodMillis, timeoutMillis)
         engine = null
-        // cancelChildren leaves sessionScope itself active, so broadcasts still launch after a
-        // later restart.
+        // cancelChildren leaves sessionScope itself active, so sessions opened after a later
+        // restart can still launch their deliveries.
         sessionScope.coroutineContext.cancelChildren()
         sessions.clear()
         Log.d(TAG, "WebSocket server stopped")
     }
 
+    /**
+     * Hands the payload to every open session and returns without waiting for delivery. Each
+     * client is sent broadcasts in the order they were made. A client that falls behind skips
+     * messages that a newer one has replaced, but is still sent the newest.
+     */
     fun broadcastNetworkInfo(payload: NetworkInfoPayload) {
         val message = NetworkInfoMessage(payload = payload)
-        // Encoded once and shared by every session's send.
-        val encoded = json.encodeToString(NetworkInfoMessage.serializer(), message)
-        // Each send runs in its own coroutine, so a slow client does not hold up the others. The
-        // method returns without waiting for delivery.
-        sessions.keys.forEach { session ->
-            sessionScope.launch {
-                try {
-                    session.send(Frame.Text(encoded))
-                } catch (error: Exception) {
-                    Log.e(TAG, "Failed to send network info broadcast", error)
-                }
-            }
+        synchronized(broadcastLock) {
+            // Encoded once and shared by every session's outbox.
+            val encoded = json.encodeToString(NetworkInfoMessage.serializer(), message)
+            // Offering never waits for the network, so the lock is held only briefly and a slow
+            // client does not hold up the others.
+            sessions.values.forEach { outbox -> outbox.offer(encoded) }
         }
     }
 
@@ -158,12 +166,15 @@
     }
 
     private suspend fun handleSession(session: WebSocketServerSession) {
+        val outbox = NetworkInfoOutbox(session)
         try {
-            // Registering before the first send means a broadcast that runs at the same time can
-            // already reach this session.
-            sessions[session] = Unit
+            // Registering before the first send means a broadcast that runs at the same time is
+            // not missed. It waits in the outbox until delivery starts.
+            sessions[session] = outbox
             Log.d(TAG, "New WebSocket connection established")
             sendInitialNetworkInfo(session)
+            // Started only now, so the initial message can never arrive after a newer broadcast.
+            outbox.startDelivery(sessionScope)
 
             // The loop ends on a Close frame or when the incoming channel closes. Frames other
             // than text and close are ignored.
@@ -188,8 +199,10 @@
         } catch (error: Exception) {
             Log.e(TAG, "WebSocket session failure", error)
         } finally {
-            // Runs on every exit path, so broadcasts stop targeting a closed session.
+            // Runs on every exit path, so broadcasts stop targeting a closed session and its
+            // delivery coroutine does not outlive it.
             sessions.remove(session)
+            outbox.stopDelivery()
             Log.d(TAG, "WebSocket session closed")
         }
     }
@@ -264,6 +277,53 @@
         block(command)
     }
 
+    /**
+     * Sends network info broadcasts to one session from a single coroutine, which keeps them in
+     * order. At most one message is being sent and one is waiting, however slow the client is.
+     */
+    private class NetworkInfoOutbox(private val session: WebSocketServerSession) {
+
+        /**
+         * Conflated, so a newer message replaces one that has not been taken for sending yet.
+         */
+        private val pending = Channel<String>(Channel.CONFLATED)
+
+        /**
+         * Null until startDelivery runs. Only the session's own coroutine reads or writes it.
+         */
+        private var delivery: Job? = null
+
+        fun offer(encoded: String) {
+            // trySend on a conflated channel neither suspends nor fails for lack of room.
+            pending.trySend(encoded)
+        }
+
+        fun startDelivery(scope: CoroutineScope) {
+            delivery = scope.launch {
+                // The channel is never closed, so this loop runs until the job is cancelled.
+                for (encoded in pending) {
+                    deliver(encoded)
+                }
+            }
+        }
+
+        fun stopDelivery() {
+            delivery?.cancel()
+        }
+
+        private suspend fun deliver(encoded: String) {
+            try {
+                session.send(Frame.Text(encoded))
+            } catch (cancellation: CancellationException) {
+                // Rethrown so that the delivery loop ends instead of logging a failed send.
+                throw cancellation
+            } catch (error: Exception) {
+                // A failed send is only logged; the loop goes on with the next message.
+                Log.e(TAG, "Failed to send network info broadcast", error)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ControlWebSocketServer"
         /**
